The project-file test only checks one round trip: a project built and saved in a first session opens again in a second one. It never checks that a project which was itself loaded from a file saves the same values again. Restored state that the loader keeps somewhere the saver does not read would go unnoticed until a user opens, saves and reopens a course. The test should also save the reopened project into a separate folder and check every value again in a third fresh session. It should also check that the project file really exists after each save.

Right now savedProjectOpensAgain runs two MainFrame sessions. The first starts a project, renames it to Curso1 through oJMenuItem23 and gives it an option Noche, a validated rule Adultos for option 1, a metadata group with general.title Curso, one use of (1)textPanel.xml and a move of the activeImage capsule to x 100. It then calls generaFicheroProyecto reflectively with the JUnit root folder. After that session stops, the test writes three minimal XML files into Curso1_SCO beside the project file, standing in for what Create SCO packs. The second session opens Curso1.sco through oJMenuItem14 and the file chooser, and asserts the title, two options, the rule's name, text, validity and option, the metadata, the use count, the x of 100 on both the capsule and its bean, and the three files in fTemp.

This proves that the writer and the reader agree for a project that was built in memory. It proves nothing about the second half of the real workflow, where a user opens a course, works on it and saves it again. A loaded project may hold its restored values in places the saver does not look. For example, the rule might come back as a name and text without its validation state being in the place that generaFicheroProyecto reads, or a location might reach the capsule but not the bean. The second session would then show correct values and the next save would quietly lose them. The current assertions cannot catch that, because nothing is ever saved from a session that opened a file.

The fix I want is a third leg on the same test. The second session still asserts everything it asserts today. Then, still on the event thread, it calls generaFicheroProyecto again, this time into a fresh folder from oTemp.newFolder. After it stops, the test packs a Curso1_SCO folder beside that second project file, and a third session opens it and runs the same full set of assertions. Because every start makes a fresh copy of app/, the third session can only know what the second save wrote. A lost or changed value therefore shows up as a failed assertion with the expected value next to it.

I could instead write a separate test method that runs the first two sessions again. That would duplicate the build, the rename and the first save, and it would cost another two sessions of start-up time. The existing test already has the reopened frame in hand at exactly the point where the resave belongs. Extending it keeps the total at three sessions, and the one-round-trip case still fails first, and alone, when the basic format breaks, since its assertions run before the resave.

Repeating the assertions and the chooser steps three times inline would make the method unreadable. So the checks move into a helper, assertRestored, that takes the frame, and the File > Open project steps move into openProject, which takes the frame and the .sco file. The packing loop becomes packSco, which takes the folder. The list of the three packed files is written out twice today, once for writing and once for checking. It becomes one constant, so the files written and the files expected cannot drift apart. The comments that explained the loop move with it into packSco's documentation. They stay accurate: only existence is checked, and mkdirs still creates COMPONENTS, OPTIONS and ADAPTATION first.

assertRestored keeps every current assertion unchanged, with oOpened replaced by the frame parameter. The title is still "SCO Creator Tool - Curso1", sizeOptions still 2, getOption(1) still Noche, and so on, down to x 100 on both capsule and bean and the isFile check for each packed file in fTemp. No check is dropped or loosened. The helper is called from inside onEdt lambdas, exactly as the assertions are today, so the threading does not change. capsula is already a static helper of the test, so assertRestored can use it directly.

The lambda in the second session does two things in order. First it asserts the restored values, then it calls generaFicheroProyecto with the new folder's path. If the reopened values are already wrong, the test fails there with the precise assertion, not later in the third session with a misleading one. The same ToolFixture.call form as the first save is used, so the reflective access stays the same.

Both saves now get a sharper check right after their session stops: Curso1.sco must exist as a file in the folder that was passed. Today a save that wrote nothing, or wrote under another name, would only surface as a chooser that cannot open the file, or a title mismatch, in the next session. An assertTrue on the file makes the cause obvious. The name Curso1.sco follows from the rename, and the existing comment about button 0 already says the rename names that file.

The resave folder is created with oTemp.newFolder, so it sits inside the JUnit root next to the first Curso1.sco and Curso1_SCO. That does no harm, because opening a project reads the .sco file and the SCO folder beside it, not the whole directory. It also lets the rule clean up both saves. Giving the second save its own folder matters. Saving over the first Curso1.sco would let a half-written second save fall back on leftovers of the first, and the third session would pass for the wrong reason.

The second session might write a Curso1_SCO folder of its own while saving. I do not want the test to depend on that either way, so packSco writes the three files into the resave folder just as it does for the first one. Files.write truncates a file that is already there, so the outcome is the same three <x/> files in either case. The third session's fTemp check then confirms that the copy step still works from a folder that is not the first one.

Take the activeImage capsule as an example. Today it is moved to 100, 50 in session one, and session two sees getX(0) of 100 and a bean x of 100, and the test ends. With the change, session two's 100 is written again into the resave folder, and session three must also see 100 on both. Suppose the loader set only the capsule's x and the saver read the bean. Session two would still pass, but session three would see the bean's default instead of 100 and fail on that line. Likewise, a rule restored with isValid true whose validity is not written back would fail the assertTrue on isValid in the third session.

The timeout has to grow with the added session. Today it is 120000 milliseconds for two starts. With three starts, two saves and two opens, I raise it to 180000, which keeps the same budget per session rather than relaxing the limit on any step. Each session keeps its own try/finally with ToolFixture.stop. A failure in the second session still stops that frame and never starts the third.

openProject declares throws Exception, as do packSco and the test method, because the chooser wait, the event-thread calls and the file writes can all throw checked exceptions, which the test already lets propagate. assertRestored throws nothing checked, since it only reads from the frame and asserts. The file's header comment and the class Javadoc describe only one reopening today. I will extend both to say that the reopened project is saved again into a second folder and checked in a third session, so they stay true.

@@ -4,7 +4,8 @@
  * into a JUnit folder by calling generaFicheroProyecto reflectively and puts files in the
  * Curso1_SCO folder beside it. A second, freshly started session opens Curso1.sco through the file
  * chooser and asserts that every saved value came back and that the folder's files were copied
- * into its fTemp.
+ * into its fTemp. That second session then saves the reopened project into another JUnit folder,
+ * and a third session opens it from there and asserts the same values and files again.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool;
 
@@ -30,6 +31,7 @@
  * Save project and rename project: the project file written by "save project"
  * (generaFicheroProyecto) is opened again by File &gt; Open project in a new session, with its name,
  * options, rules, metadata, geometry, file uses and the component files of its packed SCO folder.
+ * A project opened that way must save the same values again for a later session.
  */
 public class ProjectFileTest
 {
@@ -40,7 +42,11 @@
     @org.junit.Rule
     public TemporaryFolder oTemp = new TemporaryFolder();
 
-    @Test(timeout = 120000)
+    /** What Create SCO packs beside the project file, written by packSco and checked in fTemp. */
+    private static final String[] SCO_FILES = {"COMPONENTS/(1)textPanel.xml", "OPTIONS/Noche.xml", "ADAPTATION/adaptation.xml"};
+
+    // Three sessions: build and save, reopen and save again, reopen the second save.
+    @Test(timeout = 180000)
     public void savedProjectOpensAgain() throws Exception
     {
         // A JUnit folder rather than the app copy that stop deletes, so the saved project outlives
@@ -80,45 +86,24 @@
         {
             ToolFixture.stop(oFrame);
         }
-        // what Create SCO packs beside the project file
-        for (String sFile : new String[] {"COMPONENTS/(1)textPanel.xml", "OPTIONS/Noche.xml", "ADAPTATION/adaptation.xml"})
-        {
-            // Only existence is checked later, so the content is minimal XML; mkdirs creates
-            // COMPONENTS, OPTIONS and ADAPTATION first.
-            File oFile = new File(oDir, "Curso1_SCO/" + sFile);
-            oFile.getParentFile().mkdirs();
-            Files.write(oFile.toPath(), "<x/>".getBytes("UTF-8"));
-        }
+        assertTrue(new File(oDir, "Curso1.sco").isFile());
+        packSco(oDir);
 
         // A new start makes a fresh copy of app/, so everything asserted below must come from
         // Curso1.sco and its folder.
+        // The second save gets a folder of its own, so the third session cannot fall back on
+        // anything the first save wrote.
+        final File oResaved = oTemp.newFolder("resaved");
         final MainFrame oOpened = ToolFixture.start();
         try
         {
-            ToolFixture.click(ToolFixture.<JMenuItem>field(oOpened, "oJMenuItem14"));
-            final JFileChooser oChooser = ToolFixture.waitFor(JFileChooser.class);
+            openProject(oOpened, new File(oDir, "Curso1.sco"));
             ToolFixture.onEdt(() ->
             {
-                oChooser.setSelectedFile(new File(oDir, "Curso1.sco"));
-                oChooser.approveSelection();
-                return null;
-            });
-            ToolFixture.onEdt(() ->
-            {
-                assertEquals("SCO Creator Tool - Curso1", oOpened.getTitle());
-                assertEquals(2, oOpened.sizeOptions());
-                assertEquals("Noche", oOpened.getOption(1));
-                assertEquals(1, oOpened.sizeRules());
-                assertEquals("Adultos", oOpened.getRule(0).getName());
-                assertEquals("age>=18", oOpened.getRule(0).getText());
-                assertTrue(oOpened.getRule(0).isValid());
-                assertEquals(1, oOpened.getRule(0).getOption());
-                assertEquals("Curso", oOpened.getMetadata("general.title", 0));
-                assertEquals(1, oOpened.getUses("(1)textPanel.xml"));
-                assertEquals(100, capsula(oOpened, "activeImage").getX(0));
-                assertEquals(100, capsula(oOpened, "activeImage").oGetBean().getX());
-                for (String sFile : new String[] {"COMPONENTS/(1)textPanel.xml", "OPTIONS/Noche.xml", "ADAPTATION/adaptation.xml"})
-                    assertTrue(sFile, new File(oOpened.fTemp, sFile).isFile());
+                assertRestored(oOpened);
+                // Only values that the loader put where the saver reads them reach the third
+                // session.
+                ToolFixture.call(oOpened, "generaFicheroProyecto", oResaved.getPath());
                 return null;
             });
         }
@@ -126,6 +111,75 @@
         {
             ToolFixture.stop(oOpened);
         }
+        assertTrue(new File(oResaved, "Curso1.sco").isFile());
+        packSco(oResaved);
+
+        final MainFrame oReopened = ToolFixture.start();
+        try
+        {
+            openProject(oReopened, new File(oResaved, "Curso1.sco"));
+            ToolFixture.onEdt(() ->
+            {
+                assertRestored(oReopened);
+                return null;
+            });
+        }
+        finally
+        {
+            ToolFixture.stop(oReopened);
+        }
+    }
+
+    /**
+     * Writes SCO_FILES into the Curso1_SCO folder in oDir. Only existence is checked later, so the
+     * content is minimal XML; mkdirs creates COMPONENTS, OPTIONS and ADAPTATION first.
+     */
+    private static void packSco(File oDir) throws Exception
+    {
+        for (String sFile : SCO_FILES)
+        {
+            File oFile = new File(oDir, "Curso1_SCO/" + sFile);
+            oFile.getParentFile().mkdirs();
+            Files.write(oFile.toPath(), "<x/>".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Opens oSco in oFrame through File &gt; Open project, choosing it in the file chooser that the
+     * item shows.
+     */
+    private static void openProject(MainFrame oFrame, final File oSco) throws Exception
+    {
+        ToolFixture.click(ToolFixture.<JMenuItem>field(oFrame, "oJMenuItem14"));
+        final JFileChooser oChooser = ToolFixture.waitFor(JFileChooser.class);
+        ToolFixture.onEdt(() ->
+        {
+            oChooser.setSelectedFile(oSco);
+            oChooser.approveSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Asserts every value the first session saved and that SCO_FILES were copied into fTemp. Runs
+     * on the event thread.
+     */
+    private static void assertRestored(MainFrame oFrame)
+    {
+        assertEquals("SCO Creator Tool - Curso1", oFrame.getTitle());
+        assertEquals(2, oFrame.sizeOptions());
+        assertEquals("Noche", oFrame.getOption(1));
+        assertEquals(1, oFrame.sizeRules());
+        assertEquals("Adultos", oFrame.getRule(0).getName());
+        assertEquals("age>=18", oFrame.getRule(0).getText());
+        assertTrue(oFrame.getRule(0).isValid());
+        assertEquals(1, oFrame.getRule(0).getOption());
+        assertEquals("Curso", oFrame.getMetadata("general.title", 0));
+        assertEquals(1, oFrame.getUses("(1)textPanel.xml"));
+        assertEquals(100, capsula(oFrame, "activeImage").getX(0));
+        assertEquals(100, capsula(oFrame, "activeImage").oGetBean().getX());
+        for (String sFile : SCO_FILES)
+            assertTrue(sFile, new File(oFrame.fTemp, sFile).isFile());
     }
 
     /**
